Failed login attempts often end in silence. A network error, a reply that cannot be parsed, a reply without a code or without the user object, or an exception while handling the reply all just hide the loading view and leave the user guessing. The login flag is also set to true even when the profile could not be saved, so the app can think the user is logged in while holding no profile.

Every failed attempt should show the same failure message a rejected login shows today. The user should count as logged in only once the profile has actually been stored.

Today the callback parses the reply into `dis` and reads `dis.getInfo()` into `i` before anything is checked. It then branches on `dis.getCode().equalsIgnoreCase("1")`. On "1" it writes the profile and group fields through a `SharedPreferences.Editor`, calls `editor.commit()`, sets `isLogin` through `PrefUtil`, sets `MainActivity.spreadReturnFlag` from the intent and finishes the activity. On any other code it shows a long toast with "登陆失败". `onError` only prints and logs, `onCancelled` only logs, and `onFinished` hides the loading view.

The one user-facing failure message therefore covers only one failure: a well-formed reply whose code is not "1". Every other way the attempt can go wrong ends in `onFinished` hiding the spinner and nothing else. A network error reaches `onError`, which logs and returns. A reply that does not parse, or parses to nothing, makes `dis.getInfo()` throw before the code is even looked at. A missing code makes `dis.getCode().equalsIgnoreCase` throw. A code of "1" with no info object makes `i.getUser_name()` throw.

In xUtils an exception thrown inside `onSuccess` is probably passed on to `onError` with `isOnCallback` true, so all of these land in the same silent logging. From the user's side, the button is pressed, the spinner disappears and the screen stays as it was.

The second weakness is `editor.commit()`. It returns whether the write reached storage, and the result is ignored. The comment above the `PrefUtil.putBoolean` call claims the profile "is already saved when the flag turns true". That is only true if the commit succeeded. If it fails, `isLogin` still becomes true and the screen closes, leaving a logged-in flag with no stored user id, name or group behind it.

My plan has four parts. First, the message shown on a rejected login moves into a small private method at the end of the class, so every failure path shows exactly the same text with the same duration. Second, the reply checks become tolerant. `i` is read only when `dis` is not null, and the branch condition becomes `dis != null && "1".equalsIgnoreCase(dis.getCode()) && i != null`. An unparsable reply, a missing code or a missing info object then falls into the existing else branch, which shows the message. Third, the commit result is checked: if `editor.commit()` returns false, the callback logs it, shows the message and returns before touching `isLogin`, the spread flag or `finish()`. Fourth, `onError` shows the message after its existing logging.

I prefer adjusting the existing condition to restructuring the method around early returns. The profile-writing block is long, and re-indenting it would bury the real change. Keeping the `if`/`else` shape also means the rejected-code path and the malformed-reply path share the very same else branch. Swapping to `"1".equalsIgnoreCase(dis.getCode())` keeps the comparison case-insensitive as before and simply yields false on a null code.

I considered guarding each `i.getGroup()` call as well, since the group is a nested object that might be absent. I am leaving that alone on purpose. If the group is missing, the first `getGroup()` call throws before `commit()` is reached, so nothing is written. The exception then probably arrives in `onError` with `isOnCallback` true, which now shows the failure message. The outcome is the one wanted: no half-written profile, no login flag, and a visible failure. Inventing defaults for the group fields would instead store a profile the server never sent.

For the commit check I keep `commit()` rather than switching to `apply()`. The point is to know the result before setting the flag, and `apply()` gives no result. The flag itself is still written through `PrefUtil` after the commit, in the same order as before; it now happens only on success, and I update the comment to say so. The new log line in the commit-failure path uses the existing `"json"` tag like every other message in the class.

`onCancelled` stays silent. A cancel is most likely triggered by the app itself, for example when the screen goes away, so telling the user their login failed would be misleading. `onFinished` still hides the loading view in every case, and the spread-flag logic and `finish()` on a good reply are unchanged. The only call site constructs the callback with the login activity and hands it to `x.http().post`. That stays exactly as it is because the constructor and the callback interface are untouched.

Here are a few concrete cases. An empty reply body probably makes `CommonJson.fromJson` return null. Today that throws at `dis.getInfo()`, is logged, and the user sees only the spinner vanish. With the change, `i` is null, the condition is false, and "登陆失败" appears. A reply with code "1" and a null info object throws at `i.getUser_name()` today, before any write. Now it also shows the message and writes nothing. A reply with code "0" behaves identically before and after: the same toast, no writes. A normal reply with code "1" and a full info object behaves as before, provided the commit succeeds.

One subtle case is a network failure. `onError` runs and shows the message, then `onFinished` hides the loading view. Both are quick UI calls on the main thread and do not depend on each other's order. The double-failure case also cannot produce two messages. `onSuccess` shows the message only in its else branch or after a failed commit, and in both cases it returns normally without throwing, so `onError` is not reached for the same reply.

Tests should pin down several things. A null parse result, a null code and a null info object each show the failure message and leave `isLogin` unset. A code other than "1" still shows the message. A failed commit leaves `isLogin` untouched, leaves `spreadReturnFlag` unchanged and does not finish the activity. `onError` shows the message for both values of `isOnCallback`. A good reply still writes `visitorid` as "0", sets `isLogin` true and finishes. Finally, the file header comment needs to describe the wider failure handling, since it currently says only that "any other code" shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. With code "1" it writes the user's profile and group fields into the
  * userinfo preferences, marks the user as logged in, sets MainActivity's return flag from the
- * starting intent and closes the login screen. Any other code shows a failure toast. The loading
- * view is hidden when the request ends, whatever the outcome.
+ * starting intent and closes the login screen. Any other code, a reply that cannot be parsed or
+ * lacks the user object, a profile that cannot be saved and a request error all show the same
+ * failure toast; the user is marked as logged in only after the profile has been saved. The
+ * loading view is hidden when the request ends, whatever the outcome.
  */
 package com.cn.ixvatro.video7;
 
@@ -29,10 +31,10 @@
     public void onSuccess(String json) {
         Log.i("json", "" + json);
         CommonJson<UserInfo> dis = CommonJson.fromJson(json, UserInfo.class);
-        // The info object is read before the code is checked, but it is used only on the success
-        // path.
-        UserInfo i = dis.getInfo();
-        if (dis.getCode().equalsIgnoreCase("1")) {
+        // The info object is read only when the reply could be parsed. A missing reply, a missing
+        // code or a missing info object fall through to the failure branch like any code but "1".
+        UserInfo i = dis == null ? null : dis.getInfo();
+        if (dis != null && "1".equalsIgnoreCase(dis.getCode()) && i != null) {
 
             //取得Shareperferences对象userinfo，这样可以修改文件内容
             SharedPreferences.Editor editor = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
@@ -67,11 +69,17 @@
             editor.putString("usernousedownpoints", i.getUser_no_use_down_points());
 
             //将以上值保存在userinfo文件里
-            editor.commit();
+            // If the profile cannot be saved, the login counts as failed: the login flag and the
+            // return flag stay untouched and the login screen stays open.
+            if (!editor.commit()) {
+                Log.i("json", "profile commit failed");
+                showLoginFailed();
+                return;
+            }
 
 
-            // The login flag is written through PrefUtil after the profile commit, so the profile
-            // is already saved when the flag turns true.
+            // The login flag is written through PrefUtil only after the profile commit succeeded,
+            // so the profile is already saved when the flag turns true.
             PrefUtil.putBoolean(activity, "isLogin", true);
 
             // A "main" extra on the starting intent sets spreadReturnFlag true. Without it the
@@ -88,8 +96,7 @@
 
         } else {
 
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "登陆失败", Toast.LENGTH_LONG);
-            toast.show();
+            showLoginFailed();
 
         }
 
@@ -101,6 +108,9 @@
 
         System.out.println(ex.getMessage());
         Log.i("json", "onError" + ex.getMessage() + ex.getLocalizedMessage() + isOnCallback);
+        // A request failure, or an exception thrown while handling the reply (isOnCallback),
+        // ends the attempt just like a rejected login, so the user gets the same message.
+        showLoginFailed();
     }
 
     @Override
@@ -115,5 +125,11 @@
         activity.hideLoading();
     }
 
+    // Shows the failure message for every way a login attempt can end without success.
+    private void showLoginFailed() {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "登陆失败", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 
 }
